In the SKU picker's right-hand list, the count of a row can only be changed one unit at a time, with the plus and minus controls. Ordering 120 of something takes 120 taps, and each tap redraws the row and runs the callbacks again. Let the user tap the count itself and type the number wanted, up to six digits, with zero allowed. A confirmed number must reach the listener and the left-hand list just as a stepper tap does. Cancelling, confirming an empty box or confirming the same number changes nothing. Plus and minus keep working as they do now.

Each row binds its count into tvNum as plain text, and only tvReduce and tvAdd get click listeners. Minus lowers bean.num by one when it is above zero, and plus raises it by one. After either, the row is redrawn, the optional listener is called with the position, and numChanged passes the position on to the left-hand list. The count looks like something one could edit, but a tap on it does nothing here, so the only way to a large number is many small steps.

The cost shows with plain numbers. Take a row whose num is 0 and a buyer who wants 120. Under the present lines that is 120 taps on plus, 120 redraws, 120 listener calls and 120 walks of the window's view tree to find rvFirstClassify. With typed entry the same buyer taps the count, types 120 and confirms: num goes from 0 to 120 once, with one redraw, one listener call and one forward to the left list.

I consider making a long press on plus or minus move by a larger step, say ten. It is less code, but it only shrinks the problem: 120 is still twelve gestures and 137 needs a mix of both. Repeating while the finger stays down is worse suited to this adapter, because every change calls notifyItemChanged, and a redraw can swap the view under the finger in the middle of the gesture. Typing gets to any number directly and leaves the stepper alone.

For the input itself I use the platform AlertDialog with a single EditText, rather than turning tvNum into an editable field in the row. An editable field inside a recycled row brings focus, text watchers and rebinding into play, and it needs the item layout to change too. A small box over the picker keeps all of this inside the adapter, and the platform already has cancel and ok strings, so no new text resource is needed. The box carries the row's skuName as its title, so the user can see which row is being changed.

The three ways of changing the count should end in the same place. Today the redraw and the listener call are written out in both click listeners, each followed by numChanged. A third copy is how one of them would drift, so I move the redraw and the listener call to the top of numChanged. The order stays as it is: notifyItemChanged, then the listener if there is one, then the left list. Plus and minus then only alter the number and call numChanged. The comment above that method names only the forwarding step, so it has to grow with it.

This matters for the picker as a whole. GoodsSkuDialog sets a listener on this adapter, and the comment on numChanged says the dialog recomputes its total by way of the left list. A typed number that skipped either route would probably leave a total that disagrees with the rows. Through the shared path, a typed 120 is announced exactly as the last of 120 taps would be, and neither the constructor nor the listener interface has to change.

There is one trap in the timing. numChanged finds the left list by calling getRootView on the view it is given. For a stepper tap the clicked view is attached at that moment, so this works. A typed number is confirmed later, and by then the row may have been laid out again or recycled, in which case its own root would no longer be the picker's window and the left list would silently not be found. So I take the root view when the count is tapped and hand that to numChanged afterwards. Asking a root for its root gives the same view, so the lookup needs no special case.

Input has to be safe to parse. The number input type keeps out signs and decimal points, so a negative count cannot be typed, which agrees with minus stopping at zero. A length filter of six characters caps a new entry at 999999, well inside an int, so Integer.parseInt cannot overflow on it. I set the current number before the filter. Should a row already hold a longer count, it is then shown whole instead of being cut short, and confirming it untouched does no harm.

An empty box is the other parsing hazard, since parseInt throws on an empty string. I treat it as no answer rather than as zero, because clearing a field and pressing ok by accident should not wipe a count. Someone who wants none can type 0, which is accepted. Confirming the number already there also does nothing: with num at 5 and 5 confirmed, neither the redraw nor any callback runs. With 007 typed, the value becomes 7.

I do not compare the typed number with bean.stock. Plus increments without looking at the stock, and a limit that holds for typing but not for tapping would only be confusing. Whether the picker ought to enforce stock at all is a separate decision that should cover both ways of entry, and I leave it out of this one.

Two small touches make the box quick to use. The existing number is selected on focus, so typing replaces it instead of appending to it, and the window asks for the keyboard to be visible when it opens. Without the first, a row at 1 where the user types 20 could easily end up as 120.

A test should pin that confirming 120 on a row at 0 sets num to 120 and calls the listener once with that row's position, and that the left list is told once. It should also check that cancel, an empty box and an unchanged number leave num alone and call nobody, that 0 is accepted, and that a seventh digit is refused. For the stepper, it is enough to check that plus from 0 gives 1 with one listener call, and that minus at 0 still calls nothing.

@@ -1,16 +1,23 @@
 /*
  * Right-hand list of the SKU picker, one row per ChildSkuBean with name, price, stock and a count
- * stepper. A plus or minus tap first changes the bean's num in place, redraws that row and tells
+ * stepper. Tapping the count itself opens a box for typing the number. A plus or minus tap, or a
+ * newly typed number, first changes the bean's num in place, redraws that row and tells
  * the optional listener. It then finds the rvFirstClassify RecyclerView in the same window and, if
  * that list's adapter is a Sku1Adapter, forwards the change through Sku1Adapter.childChanged. That
  * second step works only when both lists sit under one root view.
  */
 package com.elvora.car.ui.fragment.goods.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +34,9 @@
     private Context context;
     private List<ChildSkuBean> listBeans;
     private String goodsType;
+
+    // Longest count that can be typed; six digits always fit in an int.
+    private static final int NUM_MAX_LENGTH = 6;
 
     public Sku2Adapter(Context context, List<ChildSkuBean> listBeans, String goodsType) {
         this.context = context;
@@ -58,16 +68,19 @@
         holder.tvPrice.setText("¥" + ("1".equals(goodsType) ? bean.pifaPrice : bean.memberprice));
         holder.tvStock.setText("库存：" + bean.stock);
         holder.tvNum.setText(String.valueOf(bean.num));
+        holder.tvNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may be recycled before the number is confirmed, so keep the root view.
+                showNumInput(v.getRootView(), bean, position);
+            }
+        });
         holder.tvReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Minus is ignored at zero, so counts never go negative and no callbacks fire.
                 if (bean.num > 0) {
                     bean.num--;
-                    notifyItemChanged(position);
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClickListener(position);
-                    }
                     numChanged(v, position);
                 }
             }
@@ -77,17 +90,50 @@
             public void onClick(View v) {
                 // Plus increments without comparing against the stock shown in the row.
                 bean.num++;
-                notifyItemChanged(position);
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClickListener(position);
-                }
                 numChanged(v, position);
             }
         });
     }
 
-    /** 数量变了: 经左侧一级规格列表的 onChildDoListener 告诉弹窗 (它重算合计) */
+    /** 点击数量: 弹出输入框, 直接输入数量 */
+    private void showNumInput(final View root, final ChildSkuBean bean, final int position) {
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(bean.num));
+        // Set after the text, so a longer count already in the bean is shown whole.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NUM_MAX_LENGTH)});
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(bean.skuName)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String text = input.getText().toString();
+                        // An empty box or the same number changes nothing and fires no callbacks.
+                        if (text.isEmpty()) {
+                            return;
+                        }
+                        int num = Integer.parseInt(text);
+                        if (num != bean.num) {
+                            // Like plus, this does not compare against the stock.
+                            bean.num = num;
+                            numChanged(root, position);
+                        }
+                    }
+                })
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
+
+    /** 数量变了: 重绘该行, 通知监听器, 再经左侧一级规格列表的 onChildDoListener 告诉弹窗 (它重算合计) */
     private void numChanged(View view, int position) {
+        notifyItemChanged(position);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClickListener(position);
+        }
         // Searches the whole window's view tree by id, so the left list is found only when it is
         // in the same hierarchy as this row; otherwise nothing is forwarded.
         RecyclerView first = view.getRootView().findViewById(R.id.rvFirstClassify);
